Logging in through the shared manager can silently do nothing. When the saved preferences hold no usable token, for example after a logout or when only a token without an expiry is stored, login still trusts whatever the shared client remembers from an earlier session. If that leftover session looks valid, no dialog opens and nothing is saved, so isAuthorized stays false even though login appeared to succeed. After a logout, the client should no longer look signed in, even if the network part of the logout fails. Login should then open the dialog whenever the saved preferences do not hold a usable token.

Today login reads "fb_access_token" and "fb_access_expires" and copies each into the shared client only if it has a saved value. A missing token or a zero expiry leaves the client's own value in place, and a comment on that block says so. Only then does it ask facebook.isSessionValid() whether to open the authorize dialog. The client is one object shared by every caller of instance(). It can therefore hold a token from an earlier login, from FacebookPostActivity, or from a session that logout failed to end. The preferences and the client can disagree, and login lets the client win.

That is a problem because the only place this class writes values into the preferences is the dialog's onComplete. If login decides the session is valid without opening the dialog, the preferences are never filled in. isAuthorized reads only the preferences. It requires a non-null, non-empty token and a non-zero expiry, so it keeps answering false right after a login that seemed to work.

Here is a concrete case. The preferences hold token "abc" with no expiry saved, and the client still holds some older token with an expiry in the future. Under the present lines the client gets "abc" but keeps the old future expiry. isSessionValid answers true, no dialog opens, and isAuthorized(prefs) stays false because the expiry read is 0. A second case comes from logout. It removes both keys and commits, then calls facebook.logout(...), and it only prints the stack trace of a MalformedURLException or IOException. Probably the client drops its own token only after the network request succeeds. A failed request would then leave the old token in the client while the preferences are empty. The next login reads null, keeps the stale token, and skips the dialog.

I want the rule that the client holds exactly what the preferences hold when login starts. The file already states what a usable saved session is: that is what isAuthorized checks. So login asks isAuthorized(sharedPreferences) first. If it is true, both saved values go into the client unconditionally, token and expiry together, so neither half comes from an older session. If it is false, the client is cleared, its token set to null and its expiry to 0. Then isSessionValid decides as before. A cleared client probably reports an invalid session, since it has no token, and the dialog opens. A restored session that has expired still opens the dialog too. A restored session that is still valid skips it, and in that case the preferences already hold the same values, so nothing needs writing back.

I considered the other direction: when the preferences are empty but the client holds a valid session, write the client's values into the preferences and skip the dialog. That looks convenient, but it would bring back a session that the user ended through logout, or one set by FacebookPostActivity under its own handling. The preferences are the record this class keeps of what the user agreed to, so they decide.

Clearing needs to happen in two places, login and logout, so I put it in one small private method on the manager. It only calls setAccessToken(null) and setAccessExpires(0) on the current facebook field. It makes no network call. Because it reads the field each time, it also works after setFacebook swaps the client, which is how the tests install their own client.

In logout, the clearing goes in a finally block after the existing catches. The prints of MalformedURLException and IOException stay as they are. Whether facebook.logout succeeds, throws one of those and gets caught, or throws something unchecked that still propagates, the client ends up without a token. When the network call succeeds, clearing again is harmless because the values are already null and 0. The order inside logout stays the same: the keys are removed and committed first, then the network logout runs. The existing comment about isAuthorized already being false if that call throws stays true. I extend it to say the client is cleared too.

The check for a null activity or null preferences in logout stays as it is. Its comment, that the saved token and the session both remain, is still accurate. login already dereferences sharedPreferences on its first line, so routing it through isAuthorized changes nothing for a null argument. onComplete keeps reading the values back from the client rather than from the bundle. After a cleared start, those values can only come from the dialog that just finished, which is a better guarantee than before.

Some comments have to change. The class header says login "loads any saved values into the client". It should now say that login loads both saved values only when isAuthorized accepts them, and otherwise clears the client. It should also say that logout clears the client even when the network call fails. The comment inside login about a missing key leaving the client's value in place becomes false, so it is replaced with one describing the new rule. The isAuthorized comment stays true: the preferences can still be authorized while the restored session has expired, and login handles that case by opening the dialog.

There are edge cases. If the preferences hold an empty token "" with some non-zero expiry, isAuthorized is false, so the client is cleared and the dialog opens. Before, "" was copied into the client as the token, and what happened next depended on how the client judges an empty token. If the preferences hold a valid token and expiry, the behaviour matches today's: both token and expiry are taken from the preferences, as they already were. Callers that only use the client directly, as FacebookPostActivity does, are unaffected, because they set the token and expiry themselves before checking the session.

A test should pin down three things. First, install a client that already holds a token with a future expiry, leave the preferences empty, and call login. The authorize dialog must be requested, and after onComplete, isAuthorized(prefs) must be true. Second, with a client whose logout throws IOException, call logout and check that getAccessToken() is null and isSessionValid() is false afterwards, and that both keys are gone. Third, store "abc" with expiry 0 and call login. The dialog should still be requested, since that pair does not count as authorized.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared Facebook client and saves its access token and expiry in SharedPreferences
- * under "fb_access_token" and "fb_access_expires". login loads any saved values into the client
- * and opens the authorize dialog only if the session is still invalid; a completed dialog writes
- * the new values back. The hosting activity must pass its onActivityResult to this class, or the
- * dialog never completes. logout removes both keys and then ends the client session.
+ * under "fb_access_token" and "fb_access_expires". login loads both saved values into the client
+ * when isAuthorized accepts them and otherwise clears the client, so a session left over in the
+ * shared client never stands in for missing preferences; it then opens the authorize dialog only
+ * if the session is still invalid, and a completed dialog writes the new values back. The hosting
+ * activity must pass its onActivityResult to this class, or the dialog never completes. logout
+ * removes both keys, then ends the client session, and clears the client's own token even when
+ * the network logout fails.
  */
 package com.lorvevan.moonphase;
 
@@ -61,16 +64,25 @@
         facebook.authorizeCallback(requestCode, resultCode, data);
     }
     
+    /**
+     * Drops the token and expiry held by the client itself, without any network call, so the
+     * client no longer reports the earlier session as valid.
+     */
+    private void clearClientSession(){
+        facebook.setAccessToken(null);
+        facebook.setAccessExpires(0);
+    }
+    
     public void login(final Activity activity, final SharedPreferences sharedPreferences){
         
-        String access_token = sharedPreferences.getString("fb_access_token", null);
-        long expires = sharedPreferences.getLong("fb_access_expires", 0);
-        // A key with no saved value leaves the client's own value as it was.
-        if (access_token != null) {
-            facebook.setAccessToken(access_token);
-        }
-        if (expires != 0) {
-            facebook.setAccessExpires(expires);
+        // The client starts from exactly what the preferences hold. Without a usable saved token
+        // anything the shared client still remembers is dropped, so the dialog opens and its
+        // result is saved; otherwise token and expiry are both taken from the preferences.
+        if (isAuthorized(sharedPreferences)) {
+            facebook.setAccessToken(sharedPreferences.getString("fb_access_token", null));
+            facebook.setAccessExpires(sharedPreferences.getLong("fb_access_expires", 0));
+        } else {
+            clearClientSession();
         }
     if (!facebook.isSessionValid()) {
         String[] fb_perms = activity.getResources().getStringArray(R.array.fb_permissions);
@@ -107,7 +119,7 @@
        if ((activity != null) && (sharedPreferences != null)){
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // The keys are removed before the network logout, so isAuthorized is already false
-            // even if that call throws.
+            // even if that call throws; the client's own token is cleared afterwards in any case.
             editor.remove("fb_access_token");
             editor.remove("fb_access_expires");
             editor.commit();
@@ -118,6 +130,10 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // A failed network logout may leave the old token in the client; clearing it here
+                // keeps the next login from reusing a session the preferences no longer hold.
+                clearClientSession();
             }
         } 
     }
